The start screen only looks at its state once, when it is created. If a user fills in the profile and comes back with the back button, flirt, matches and messages stay locked behind the "complete your profile" popup. A deleted profile likewise leaves them open. The like count is fetched only at creation. It never goes away when it drops to zero, and it vanishes on rotation until a new answer arrives. Each return to the screen should show the current profile state and a reasonably fresh like count, without flooding the likes request.

Right now onCreate does all of the state work. It reads "profileSubmitted" from the "data" preferences into the profileSubmitted field, starts one GetLikesTask wired to messageHandler, and never looks at either again. The field comment says as much: the value is read once, and the design relies on ProfileActivity starting a fresh start screen after a save or delete. Nothing makes the user take that path. A user who opens the profile from here, saves it, and then presses back returns to this same instance. The field is still false, and the three gated buttons keep showing the popup. It also works the other way: after a delete, a back press lands on an instance where the flag is still true.

The like count has its own weaknesses. messageHandler only acts on a positive count. A count of 0 leaves likeLayout as it was, so once "4" has been shown nothing can hide it again. The Integer null check in there does nothing, because getInt returns a primitive that is boxed straight away and so is never null. A missing "likes" key silently becomes 0. And because the request sits in onCreate, the count is refreshed only when the activity is built. A rotation rebuilds the activity with likeLayout back in its default layout state, and the count stays hidden until the new request answers.

The natural home for "look at the current state" is onResume. It runs on first start, on every return from ProfileActivity or any other screen, and after a rotation. So I move the preference read there, with the same file name "data", the same key and the same false default. Buttons cannot be clicked before the first onResume, so onClick always sees a value read at the latest return to the screen. I leave onClick itself as it is. The gating logic was never wrong; the value it reads was stale.

I did think about a SharedPreferences change listener instead. It would only add registration and unregistration for no gain. ProfileActivity writes the flag while this activity is paused, and onResume follows every such pause. Reading the preference directly inside onClick would also work for the flag, but the likes refresh needs an onResume hook anyway, and keeping both refreshes in one place is simpler.

Moving the likes request into onResume needs a brake. onResume does not only run after real navigation. The location permission request in onCreate pauses and resumes the activity, and a rotation resumes it too. A bare call in onResume would fire a GetLikesTask on each of those. So the request goes into a small helper that remembers the SystemClock.elapsedRealtime of the last start and skips a new one until a minimum interval has passed. I set that interval to one minute. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time. A stored value of 0 means no request has been made yet, so the first resume always asks.

I prefer the time check to a "request in flight" flag cleared by messageHandler. I cannot be sure GetLikesTask sends a message on every failure path; probably it does not when the network call fails. A flag that is never cleared would freeze the count for the life of the activity. A time window always recovers by itself.

The display logic moves into a showLikes helper that both the handler and the state restore use. A positive count writes likeNumbers and makes likeLayout visible. Zero or a negative count hides likeLayout with GONE, which is probably what the layout starts with, since the existing code only ever makes it visible. The handler now calls showLikes only when the message bundle actually contains "likes". A message without a count leaves the screen untouched, so an empty answer cannot wipe a count that is already showing. The useless boxing and null check go away with it.

For rotation, the last count and the time of the last request go into the saved instance state under two keys, and onCreate restores them after setContentView, so findViewById works. The count is kept as -1 while no answer has arrived. On restore, a saved count of -1 means nothing is shown, and the saved request time is then dropped as well. That detail matters. If the first request is still in flight when the user rotates, its answer goes to the old instance's handler. Keeping the timestamp would make the new instance wait up to a minute with nothing on screen. Restoring the time only together with a real count means the new instance asks again immediately in that case.

Here is the profile case worked through. A new user taps flirt, gets the popup, opens the profile, saves, and presses back. Today profileSubmitted is still false from creation and flirt still shows the popup. With the change, onResume reads true from "data", and the next tap on flirt starts FlirtActivity. After a delete and a back press, the read gives false and matches shows the popup again.

Here is the likes case. The first visit gets a message with likes = 4. Both the old and the new lines show "4". The user leaves for two minutes and comes back after the likes have been cleared on the server, so the answer is likes = 0. Today nothing is asked at all, and even if it were, 0 is ignored, so "4" stays. Now the resume is more than a minute after the last request, a new GetLikesTask starts, and the 0 hides likeLayout. If the user instead comes back after twenty seconds, no new request is made and "4" stays, which is intended.

Some behaviour stays as it is and should. The likes request still runs whether or not Play Services are available, because onResume does not depend on checkPlayServices. That comment moves along with the request. The permission request, the AppRate prompt, the GCM service start and the analytics hits are not touched. The preference file, the key and the default are unchanged, so ProfileActivity and any saved data keep working. MatchesActivity and MessagesActivity start this activity with a plain Intent, and that still works the same way: the new instance reads the flag and asks for likes in its first onResume.

Some comments now have to be corrected. The file header says the like count is fetched as part of onCreate's work. The profileSubmitted comment says it is read once in onCreate. The messageHandler comment says a count of 0 changes nothing. All three would be false after the change, so I rewrite them. The comment on the old preference read moves to onResume with the read.

A test should pin down four things. The gated buttons follow a change of "profileSubmitted" after a pause and resume. A second resume inside the interval does not start another GetLikesTask, while one after the interval does. A zero count hides a shown likeLayout, and a message without "likes" leaves it alone. After recreation, a saved positive count is shown at once, and a saved -1 leads to a fresh request on the first resume.

@@ -1,9 +1,11 @@
 /*
  * Home screen that decides what the user may open. onCreate checks Play Services and starts
- * GCMRegistrationService when they are usable. It fetches the like count through GetLikesTask into
- * messageHandler, asks once for the location permission and shows the rate prompt. Of the four
- * buttons, the profile button always opens ProfileActivity, while flirt, matches and messages open
- * only when the "profileSubmitted" flag, written by ProfileActivity on save or delete, is true.
+ * GCMRegistrationService when they are usable, asks once for the location permission and shows the
+ * rate prompt. Every onResume re-reads the "profileSubmitted" flag and, at most once per
+ * LIKES_REFRESH_INTERVAL_MS, fetches the like count through GetLikesTask into messageHandler. Of
+ * the four buttons, the profile button always opens ProfileActivity, while flirt, matches and
+ * messages open only when the "profileSubmitted" flag, written by ProfileActivity on save or
+ * delete, is true.
  * Otherwise a popup is shown.
  */
 package de.melsavex.cdate;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -51,31 +54,52 @@
     private static final int MY_PERMISSIONS_REQUEST_LOC = 229;
 
     /**
+     * Minimum time between two like count requests. onResume also runs after the permission
+     * dialog or a rotation, and those returns should not each start a new request.
+     */
+    private static final long LIKES_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Keys for the like state kept across a recreation of the activity.
+     */
+    private static final String STATE_LIKES = "likes";
+    private static final String STATE_LAST_LIKES_REQUEST = "lastLikesRequest";
+
+    /**
      * Store listing id used to build the market link in onRateAppClicked.
      */
     private final String APP_PACKAGE_NAME = "de.melsavex.cflirt";
 
     /**
-     * Read once in onCreate. ProfileActivity starts a new start screen after a save or delete, and
-     * that instance reads the updated flag.
+     * Re-read from the "data" preferences in every onResume, so a profile saved or deleted in
+     * ProfileActivity is honoured as soon as the user comes back to this screen, whether through
+     * the new start screen ProfileActivity opens or through the back button.
      */
     private boolean profileSubmitted;
 
-
-    /**
-     * Receives the like count from GetLikesTask. Only a positive count reveals likeLayout and
-     * writes the number, so a count of 0 changes nothing.
+    /**
+     * Last like count passed to showLikes, or -1 while no count has arrived yet.
+     */
+    private int likes = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last like count request, or 0 if none was made yet.
+     */
+    private long lastLikesRequest = 0;
+
+
+    /**
+     * Receives the like count from GetLikesTask. A message without a "likes" value leaves the
+     * screen as it is. Otherwise the count goes to showLikes, so a positive count is shown and a
+     * count of 0 hides likeLayout again.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-
-            Integer likes = msg.getData().getInt("likes");
-            if (likes != null && likes > 0) {
-                findViewById(R.id.likeLayout).setVisibility(View.VISIBLE);
-                TextView text = (TextView) findViewById(R.id.likeNumbers);
-                text.setText(likes.toString());
+            Bundle data = msg.getData();
+            if (data.containsKey("likes")) {
+                showLikes(data.getInt("likes"));
             }
 
         }
@@ -108,10 +132,17 @@
             t.send(new HitBuilders.AppViewBuilder().build());
         }
 
-        // The likes request runs whether or not Play Services are available.
-        GetLikesTask likesTask = new GetLikesTask();
-        likesTask.setHandler(messageHandler);
-        likesTask.execute("");
+        // Keep the last known count across a rotation so likeLayout does not disappear until the
+        // next answer arrives. The request time is kept only together with a count: if the first
+        // answer had not arrived yet, it went to the old instance, so onResume must ask again.
+        // The request itself is made in onResume.
+        if (savedInstanceState != null) {
+            int savedLikes = savedInstanceState.getInt(STATE_LIKES, -1);
+            if (savedLikes >= 0) {
+                lastLikesRequest = savedInstanceState.getLong(STATE_LAST_LIKES_REQUEST, 0);
+                showLikes(savedLikes);
+            }
+        }
 
         // Request the location permission if it is not granted yet
         if (ContextCompat.checkSelfPermission(this,
@@ -136,11 +167,6 @@
         Button button_mail = (Button) findViewById(R.id.button_mail);
         button_mail.setOnClickListener(this);
 
-        // Same "data" file and key that ProfileActivity writes. A missing key counts as not
-        // submitted.
-        SharedPreferences settings = getSharedPreferences("data", Context.MODE_PRIVATE);
-        profileSubmitted = settings.getBoolean("profileSubmitted", false);
-
 
         // The prompt text and retry settings are passed to AppRate. This activity is the listener,
         // so the dismiss and click callbacks below are its tracking hooks.
@@ -151,6 +177,61 @@
                 .listener(this)
                 .checkAndShow();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Same "data" file and key that ProfileActivity writes. A missing key counts as not
+        // submitted. Reading it here rather than once in onCreate keeps the gate on flirt,
+        // matches and messages in step with the last save or delete.
+        SharedPreferences settings = getSharedPreferences("data", Context.MODE_PRIVATE);
+        profileSubmitted = settings.getBoolean("profileSubmitted", false);
+
+        // The likes request runs whether or not Play Services are available.
+        requestLikes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIKES, likes);
+        outState.putLong(STATE_LAST_LIKES_REQUEST, lastLikesRequest);
+    }
+
+    /**
+     * Starts a GetLikesTask unless the last one started less than LIKES_REFRESH_INTERVAL_MS ago.
+     * The answer arrives in messageHandler.
+     */
+    private void requestLikes() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLikesRequest != 0 && now - lastLikesRequest < LIKES_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastLikesRequest = now;
+
+        GetLikesTask likesTask = new GetLikesTask();
+        likesTask.setHandler(messageHandler);
+        likesTask.execute("");
+    }
+
+    /**
+     * Shows a positive count in likeNumbers and reveals likeLayout. A count of 0 or less hides
+     * likeLayout, so a count that has dropped to zero no longer stays on screen.
+     */
+    private void showLikes(int count) {
+        likes = count;
+
+        View likeLayout = findViewById(R.id.likeLayout);
+        if (count > 0) {
+            TextView text = (TextView) findViewById(R.id.likeNumbers);
+            text.setText(Integer.toString(count));
+            likeLayout.setVisibility(View.VISIBLE);
+        } else {
+            likeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
